The voucher detail screen shows the voucher ID as plain text, and there is no way to copy it. Users who need to paste the ID elsewhere, such as a support chat or a partner's redeem form, have to retype it by hand. That is slow and error-prone for long IDs.

Long-pressing the voucher ID should put exactly the ID shown on the clipboard as plain text. When the voucher has no ID, a long press should copy nothing. Everything else on the screen should keep looking and behaving as it does now.

Today the fill in onViewCreated writes the voucher ID with one statement. It looks up textViewVoucherID through the view cache and sets its text to String.valueOf of Companion.getDetailVault().getIdVoucher(). Nothing else is attached to that view. Unless the layout makes it selectable, which is probably not the case, the ID can only be read, not copied. Because the ID is what users quote when they redeem or ask about a voucher, this is the one field on the screen where copying clearly matters.

I want a long press on the ID view to copy the ID. A plain click is the wrong trigger, since it is easy to fire by accident while scrolling through the details. Making the text selectable is also a poor fit: it would need a layout change, and it would still make the user drag selection handles over a short value. A long-click listener that copies the whole ID at once is the smallest gesture that does the job. When the listener reports the event as handled, the platform probably gives its usual long-press haptic feedback, so the user gets some confirmation without any new string resource.

The copy should use the value that was actually displayed. detailVault is a static field shared by every instance, and the pager adapter creates these fragments one after another. The field may already point at another voucher by the time someone long-presses. So I read getIdVoucher() once at fill time into a final local, set the text from it, and let the listener capture that same local. Holding it as Object keeps this correct whatever type getIdVoucher returns. String.valueOf on a boxed value gives the same text as before, so the displayed ID does not change.

The copying goes into its own public method, copyVoucherIdToClipboard. It takes the captured ID and returns whether anything was copied. It returns false when the ID is null, when the fragment has no context any more, or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "Voucher ID" holding String.valueOf of the ID, and returns true. The listener returns that result, so a long press that copies nothing is not consumed and the view's default long-press handling still runs. Keeping this logic outside the anonymous listener also lets a test call it directly.

The listener is attached right after the ID text is set. That point is inside the single try, before the amount and price parsing. If a null or non-numeric amount ends the fill further down, the ID still shows and is still copyable, matching how the ID, category and merchant already survive such failures. Nothing after that point moves, so the order of the fill and its failure behaviour stay as they are.

For example, take a voucher whose getIdVoucher() is 1024. Today the view shows "1024" and a long press does nothing. After the change it still shows "1024", and a long press leaves "1024" on the clipboard. If getIdVoucher() returns null, the view shows "null" today and still will, because the displayed text is untouched. A long press copies nothing and returns false, rather than putting the word "null" on the clipboard.

Besides the listener and the method, the change needs imports for ClipData and ClipboardManager from android.content, which the file already draws Context from. The class comment also gets a sentence saying that long-pressing the ID copies it, since that comment lists what the screen does. onDestroyView needs nothing new. The listener belongs to the old view hierarchy and goes away with it, and the next onViewCreated attaches a fresh one to the new view.

A test should check a few things. copyVoucherIdToClipboard with a non-null ID returns true and leaves a primary clip whose text equals String.valueOf of that ID. Passing null returns false and leaves the clipboard untouched. A long press on textViewVoucherID after detailVault has been replaced still copies the ID shown by the first fragment, not the newer voucher's ID.

@@ -4,10 +4,13 @@
  * every instance reads that one field. The fill applies the saved language, then writes ID,
  * category, merchant, amount, price and redeem title. It then parses the expiry, picks a status
  * row from the used flag and the expiry, formats the expiry per language and loads the terms into
- * a WebView. Views come from a per-fragment cache that onDestroyView empties.
+ * a WebView. Views come from a per-fragment cache that onDestroyView empties. Long-pressing the
+ * voucher ID copies the ID shown to the clipboard as plain text.
  */
 package app.vault.redeem.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +137,17 @@
             // From here on a single try covers the fill, so any exception stops it at the failing
             // step.
             try {
-                ((TextView) _$_findCachedViewById(ViewIds.textViewVoucherID)).setText(String.valueOf(Companion.getDetailVault().getIdVoucher()));
+                // Read once so the long-press copies the ID shown here, even if detailVault is
+                // replaced later by another page.
+                final Object idVoucher = Companion.getDetailVault().getIdVoucher();
+                TextView textViewVoucherID = (TextView) _$_findCachedViewById(ViewIds.textViewVoucherID);
+                textViewVoucherID.setText(String.valueOf(idVoucher));
+                textViewVoucherID.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVoucherIdToClipboard(idVoucher);
+                    }
+                });
                 ((TextView) _$_findCachedViewById(ViewIds.textViewCategory)).setText(String.valueOf(Companion.getDetailVault().getCategoryName()));
                 ((TextView) _$_findCachedViewById(ViewIds.textViewMerchant)).setText(String.valueOf(Companion.getDetailVault().getMerchantName()));
                 StringBuilder sb = new StringBuilder();
@@ -350,6 +363,27 @@
     }
 
     /**
+     * Puts the given voucher ID on the clipboard as plain text and returns whether it did. A null
+     * ID, a detached fragment or a missing clipboard service copies nothing and returns false, so
+     * the long press is left to the view's default handling.
+     */
+    public boolean copyVoucherIdToClipboard(Object idVoucher) {
+        if (idVoucher == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Voucher ID", String.valueOf(idVoucher)));
+        return true;
+    }
+
+    /**
      * Checks the cache first. On a miss it searches the current root view and caches the result,
      * even when findViewById returns null. While getView() is null it returns null without
      * caching, so such lookups are not remembered.
